The prize wheel gives its host no signal when a turn is over. A turn can end by landing, where the cell blinks and the award dialog opens. It can also end without landing: the host stops it, a new turn replaces it, an empty result has no matching cell, or the view leaves the window. Today the only way to learn the outcome is to poll whether the wheel is still spinning, and that cannot tell a win from an abandoned turn. A host needs to be told once per turn how it ended, and which cell won if it landed.

Today a turn is a chain of asynchronous steps with no outcome reported. startSpin starts the SpinTimer thread. setTargetGifts posts a delayed runnable that sets ready. advanceFocus eventually sees isLanding() and hands the landing cell a SelectListener. In onSelected the award dialog is shown and spinning becomes false. Nothing in that chain tells the host. The popup that drives the panel only calls isSpinning(), and that returns true until both spinning is false and the timer is no longer running. Polling it can show that the wheel has stopped, but not whether it stopped on a prize.

A turn can end in more ways than landing. setTargetGifts with an empty or null list targets gift id 0. If no cell has id 0, the runnable calls stopTimer(), sets spinning to false and returns. The focus simply stays where it is, and nobody learns that there was no result. stopSpin() only calls stopTimer(), and onDetachedFromWindow does the same. A second startSpin cancels the previous timer and starts over. In each of these the previous turn silently stops being a turn.

What I want is a listener the host can register, with two calls: one for a landed turn and one for a turn that ended without landing. Exactly one of them should fire for each startSpin. The landed call should carry the id of the landing cell, plus the gifts list and pickType that the award dialog receives, so the host does not have to keep its own copy of what it passed to setTargetGifts.

The listener alone is not enough for "exactly one". stopSpin can come at any time. If it comes after the landing cell is chosen but before the roughly 800 ms blink ends, the landing is still going to happen and the dialog still opens. Reporting an abort there would be wrong. I keep a separate flag, outcomePending. startSpin sets it. It is cleared at the moment advanceFocus picks the landing cell, and also whenever an abort is reported. All abort paths go through one helper, notifySpinAborted. The helper does nothing unless outcomePending is set, then clears the flag and calls onSpinAborted on the listener if one is registered. Because the flag is cleared first, a later stopSpin, a detach, or a stale empty-target runnable cannot produce a second report.

I considered reusing the existing state instead of adding a flag. spinning looks tempting, but it is deliberately kept true through the blink, and setGifts clears it regardless of any turn. ready is cleared by stopTimer, so it is already false by the time an abort path could inspect it. The spinTimer reference does not help either: stopTimer nulls it, and after a landing it stays non-null with running false. None of these encodes "the outcome of this turn has not been reported yet", so a dedicated boolean is cleaner than inferring that from three fields.

On landing, I capture the landing cell's gift id, the gifts field and the pickType field at the moment the landing is chosen in advanceFocus. The listener receives these captured values inside onSelected. The dialog construction stays as it is and reads the fields. I leave it untouched so the dialog behaves exactly as before. In practice the fields do not change during the blink, because the caller refuses to start a new spin while isSpinning() is true. The listener call comes after the dialog is shown and after spinning is set to false. A host that reacts by querying isSpinning() then sees false, because advanceFocus has already cancelled the timer, even if the timer thread has not yet exited its loop. It normally exits at its next wake-up, because advanceFocus cancels it.

Here is an example of a landing turn. The target list is non-empty with gift id 7 first, and pickType is 10. Today the focus slows to 300 ms, lands on the id-7 cell, blinks, and the dialog opens, and that is all. With the change the same happens, and then onSpinLanded(7, thatList, 10) is called once. Now an empty list when no cell has id 0. Today the runnable stops the timer, clears spinning and returns silently. With the change it does the same and then calls onSpinAborted once.

When the target list is empty and a cell does have id 0, the wheel lands on that cell. The gifts field is null and pickType is 0 in that branch, so the listener receives onSpinLanded(0, null, 0). The dialog already receives null and 0 today. I document that case on the interface method so hosts do not assume a non-null list.

startSpin needs care. If a previous turn is still pending, it is being replaced, and its host should hear that it ended without a result. So startSpin calls notifySpinAborted first, before resetting anything, and then marks the new turn pending. The order matters. If the flag were set before the helper ran, the new turn's own report would fire immediately. I set the flag before the new timer starts, so there is no window where the timer runs for a turn that is not yet marked pending.

stopSpin keeps calling stopTimer and then calls the helper. onDetachedFromWindow does the same after its stopTimer. The comment on that method currently mentions only the thread stopping, so I extend it to say the pending turn is reported as ended. In the no-zero-cell branch of setTargetGifts I call the helper after spinning is cleared. I also mend the comment above that branch, because "the turn ends where the focus is" now also implies a report.

Threading is worth stating in the documentation. Landings and empty-target aborts arrive through the handler, on the thread that constructed the panel. stopSpin and startSpin aborts arrive on whatever thread the host calls them from, which is very probably the main thread as well. The listener is never called from the SpinTimer thread itself, because that thread only reads getInterruptTime and isLanding and sends messages. I write this as "the thread that ends the spin" rather than promising the handler thread everywhere.

There is an existing wrinkle I am not fixing here. A delayed runnable from setTargetGifts belongs to an older turn, and it can fire after a newer startSpin and act on the new one. With the change, that could report an abort for the newer turn, just as it can already stop the newer turn's timer today. This is the same mixing of turns that already happens today, and repairing it is a separate matter.

Nothing existing changes shape. isSpinning, startSpin, stopSpin, setTargetGifts and setGifts keep their signatures and effects, and the listener defaults to null, so the current popup and the overlay test that asserts isSpinning() is false behave exactly as before. The new interface is nested in the panel. The setter accepts null to remove the listener.

A test should pin down the one-report rule. startSpin followed by stopSpin gives exactly one onSpinAborted. startSpin twice then stopSpin gives two aborts, one for each turn. An empty target with no id-0 cell gives one abort and no landing. A landing followed by stopSpin during the blink gives one onSpinLanded and no abort. For a landing, the reported gift id should equal the first target gift's id.

@@ -58,6 +58,32 @@
 
     private List<WheelSurfGift> gifts;
 
+    /**
+     * True from startSpin until the turn's outcome is settled: cleared when advanceFocus picks the
+     * landing cell, or when the turn is reported as ended without landing.
+     */
+    private boolean outcomePending = false;
+    private OnSpinResultListener spinResultListener;
+
+    /**
+     * Told how each startSpin ends; exactly one of the two methods is called per turn, on the
+     * thread that ends it. Landings and empty-target endings arrive through the handler.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * Called after the landing cell's blink ends and the award dialog is shown. giftId is the
+         * id of the landing cell; gifts and pickType are the values given to setTargetGifts, or
+         * null and 0 when the target list was empty and the wheel landed on an id-0 cell.
+         */
+        void onSpinLanded(int giftId, List<WheelSurfGift> gifts, int pickType);
+
+        /**
+         * Called when a turn ends without landing: stopSpin before the landing cell is chosen, a
+         * new startSpin, an empty target with no id-0 cell, or the view leaving the window.
+         */
+        void onSpinAborted();
+    }
+
     public WheelSurfPanelView(Context context) {
         this(context, null);
     }
@@ -80,7 +106,19 @@
         return spinning || (spinTimer != null && spinTimer.isRunning());
     }
 
+    /**
+     * Sets the listener told how each turn ends; null removes it.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
     public void startSpin() {
+        // A turn still waiting for its outcome is replaced by this one, so it ends unlanded; this
+        // must run before the new turn is marked pending.
+        notifySpinAborted();
+        outcomePending = true;
+
         spinning = true;
         pickType = 0;
         gifts = null;
@@ -103,6 +141,8 @@
 
     public void stopSpin() {
         stopTimer();
+        // Reports nothing once the landing cell is chosen; that turn is reported as landed.
+        notifySpinAborted();
     }
 
     public void setTargetGifts(final List<WheelSurfGift> gifts, final int pickType) {
@@ -118,7 +158,8 @@
                 @Override
                 public void run() {
                     // An empty or null list targets gift id 0, so the wheel can only land on a
-                    // cell whose id is 0; with no such cell the turn ends where the focus is.
+                    // cell whose id is 0; with no such cell the turn ends where the focus is and
+                    // is reported as ended without landing.
                     if (gifts == null || gifts.size() == 0) {
                         targetGiftId = 0;
                         WheelSurfPanelView.this.pickType = 0;
@@ -130,6 +171,7 @@
                         if (!zeroCell) {
                             stopTimer();
                             spinning = false;
+                            notifySpinAborted();
                             return;
                         }
                     } else {
@@ -184,6 +226,11 @@
         // target; cancelling here, together with the isLanding check in SpinTimer, stops the focus
         // on this cell.
         if (isLanding() && spinTimer != null) {
+            // The outcome is settled here, so a stopSpin during the blink reports no abort.
+            outcomePending = false;
+            final int landedGiftId = items[focusIndex].getGiftId();
+            final List<WheelSurfGift> landedGifts = gifts;
+            final int landedPickType = pickType;
             items[focusIndex].setSelect(new SelectListener() {
                 @Override
                 public void onSelected() {
@@ -191,6 +238,9 @@
                     // spinning turns false only after the roughly 800 ms blink ends and the dialog
                     // is shown, so isSpinning stays true through the blink.
                     spinning = false;
+                    if (spinResultListener != null) {
+                        spinResultListener.onSpinLanded(landedGiftId, landedGifts, landedPickType);
+                    }
                 }
             });
             spinTimer.cancel();
@@ -278,6 +328,20 @@
         ready = false;
     }
 
+    /**
+     * Reports the current turn as ended without landing, at most once; does nothing when no
+     * outcome is pending.
+     */
+    private void notifySpinAborted() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (spinResultListener != null) {
+            spinResultListener.onSpinAborted();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -286,8 +350,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the thread so it sends no more ticks after the view leaves the window.
+        // Stops the thread so it sends no more ticks after the view leaves the window, and reports
+        // a turn still waiting for its outcome as ended without landing.
         stopTimer();
+        notifySpinAborted();
 
         super.onDetachedFromWindow();
     }
